The order filter gets its time range wrong in two cases. Confirming the popup with only an order number, or with nothing chosen, still sends an end time fixed at that moment, so the driver silently gets a time limit nobody picked. Picking a start date later than the end date sends a range that ends before it begins, which can match nothing. An untouched time range should place no limit on time, and two picked dates should cover the days between them in whichever order they were chosen. Presets and single-date choices must keep their current ranges.

The screen callback works out the two time bounds in two passes. The first pass looks at the picked dates: a start date is parsed to seconds, or the start becomes null, and an end date is parsed and moved to 23:59:59, or the end becomes the current time. The second pass runs after the popup is dismissed and overwrites both bounds when neither date is picked and the status is one of 1, 2, 3 or 4.

The first problem comes from how these passes overlap. The current-time fallback makes sense when the driver picks a start and no end, but the code applies it whenever the end date is null, including when no date is picked at all. The second pass then has no branch for a status outside 1 to 4, so the fallback survives and goes out as if it were a choice. Nobody asks for that bound, and nothing in the code marks it as different from a real one.

A concrete case: the driver types an order number A1, picks no dates and no preset, so I take a status of 0, and confirms when the clock reads 1715300000 seconds. At present mStartTime is null and mEndTime is 1715300000. If the pages reuse the stored filter when they refresh, which is probably so, an order created ten minutes later at 1715300600 stays out of the list until the filter is cleared or confirmed again. With the new logic the same input leaves both bounds null, and only the order number narrows the list.

The second problem is that the two dates are parsed independently and never compared. Take a start of 2024-05-10 and an end of 2024-05-01, with midnight taken in UTC for easy arithmetic. The start becomes 1715299200 and the end becomes 1714521600 plus 86399, which is 1714607999. The range closes more than a week before it opens, so it can match nothing, and the driver gets no hint as to why.

For reversed dates I put the earlier day first rather than rejecting the choice. Rejecting would need a message and a reason to keep the popup open, and this callback has no such path: it stores the values, dismisses the popup and broadcasts. The intent behind two days is also hardly ambiguous, because the driver means the span between them. With the new logic the example gives a start of 1714521600 and an end of 1715385599, which covers both the first and the tenth in full.

The ordering has to happen before the end-of-day offset is added. If I swapped finished bounds instead, the end that already sits at 23:59:59 would become the start, and the range would begin one second before the next day and stop at midnight on the last day. So setDayRange takes two day starts, uses the smaller as it is and adds the offset to the larger. Equal days give a full single day, which is also what the today preset needs.

I could patch the existing body by adding a null assignment to the second pass and a comparison to the first. That leaves the structure that caused the trouble, where one block writes a value and another may or may not replace it. I prefer to decide once, up front, whether dates or a preset drive the range, and let exactly one method assign both bounds. The empty branch that today only says explicit dates win then disappears, and the priority reads directly from the condition.

The single-date cases keep their meaning. A start alone still runs to the current time, because an end at now is a sensible reading of "since this day" and nothing in the task asks for it to change. An end alone still leaves the start null and ends at 23:59:59 of that day. A lone start date in the future still gives a range that ends before it starts, but no order can have been created then, so an empty result there is the right answer and I leave it alone.

The presets move into a switch with named statuses, since the bare numbers 1 to 4 only make sense next to the comment explaining them. Each one keeps the same DateUtil calls: status 1 covers today, 2 and 4 start from getOldDate with -30 and -90, and 3 goes from the "-01" day of last month to its last day. They share setDayRange with the picked dates, so the 86399-second offset has one definition instead of being spelled out for every branch. For presets the starting day should already be the earlier one, so the ordering step changes nothing there.

The default branch is where the first fix lives. It sets both fields to null explicitly, because they outlast a single confirmation. If the driver first applies a preset and later confirms with an order number alone, skipping the assignment would quietly keep the previous preset's range. That would be a worse version of the same fault, so clearing has to be part of the branch and not an assumption about the fields' starting state.

Sending null is already part of how this filter works. The field comment says null means a bound is not set, and the comment in toChild notes that Gson drops null fields, so an open bound is simply absent from the payload. The file comment says remake clears these same values, so the pages probably cope with both times missing already. That is still worth confirming in the page that receives the filter, since it is the one assumption that reaches outside this logic.

I want no new combination in the payload beyond that. Leaving the end open for a lone start date would be tidy in theory, but it would send a start without an end, which the present code never does from this callback. Keeping the current-time end there avoids asking the receivers or the server to handle a shape they may not expect. The message format, the order number and the moment of the broadcast also stay as they are, with toChild still called last.

Two comments need care as well. The file comment says the screen callback sets the filter values, and it should now point to where the times are worked out. The field comment should state what a null bound means in practice and which of two picked dates becomes the start, because someone reading the payload code will look there first.

A test should pin down the bounds for each input shape. No dates with a status outside the presets gives null and null, including straight after a preset has been applied. Reversed dates give the same result as the same dates in order, and equal dates span 86399 seconds. A lone end date keeps a null start, and a lone start date ends at the current second, which needs a small tolerance in the assertion. Finally, picked dates together with a preset status should still follow the dates, and each of the four presets should match today's values.

@@ -3,7 +3,8 @@
  * filter choices to the pages as MessageEvent JSON strings posted on the default EventBus.
  * initEventAndData fills the title list before building the adapter, because the adapter reads the
  * tab count and labels from that list. The filter values mOrderNo, mStartTime and mEndTime are set
- * by the screenControl callback, cleared by remake, and sent by toChild. Tab selections post a
+ * by the screenControl callback, which leaves the times to applyDates or applyPreset. They are
+ * cleared by remake, and sent by toChild. Tab selections post a
  * payload with msg 10018, and filter results post one with msg 10020.
  */
 package com.zalbetro.ntocc.driver.ui.fragment;
@@ -40,6 +41,15 @@
 
 public class MyOrderMangerFragment extends BaseMvpFragment {
 
+    /** Seconds from the start of a day to its 23:59:59. */
+    private static final int DAY_LAST_SECOND=60*60*24-1;
+
+    /** Preset ranges, as the filter popup reports them in its status. */
+    private static final int STATUS_TODAY=1;
+    private static final int STATUS_LAST_30_DAYS=2;
+    private static final int STATUS_LAST_MONTH=3;
+    private static final int STATUS_LAST_90_DAYS=4;
+
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -60,7 +70,8 @@
 
     /**
      * Filter values sent by toChild; the times are Unix seconds, and null means that bound or
-     * field is not set.
+     * field is not set. A null bound places no limit on that side, and of two picked dates the
+     * earlier one is always the start.
      */
     private String mOrderNo=null;
     private Integer mStartTime=null;
@@ -254,48 +265,14 @@
         public void screen(int status,String orderNo,String mStartDate,String mEndDate) {
 
             mOrderNo=orderNo;
-            if (mStartDate!=null){
-                // DateUtil.toTimeS output is parsed as an int count of seconds.
-                mStartTime= Integer.parseInt(DateUtil.toTimeS(mStartDate));
+            // Explicit dates take priority. Only when both dates are null does status count.
+            if (mStartDate!=null||mEndDate!=null){
+                applyDates(mStartDate,mEndDate);
             }else {
-                mStartTime=null;
-            }
-
-            if (mEndDate!=null){
-                // Adding 86399 seconds moves a day's start to 23:59:59 of that day, for example T
-                // becomes T+86399.
-                mEndTime=Integer.parseInt(DateUtil.toTimeS(mEndDate))+60*60*24-1;//以当天的23:59:59为结束时间
-            }else {
-                // With no end date, the end bound is the current time in seconds.
-                String nowDate=System.currentTimeMillis()/1000+"";
-                mEndTime=Integer.parseInt(nowDate);
+                applyPreset(status);
             }
             if (popupView!=null){
                 popupView.dismiss();
-            }
-            // Explicit dates take priority. Only when both dates are null does status pick a
-            // preset range.
-            if (mStartDate!=null||mEndDate!=null){
-
-            }else {
-                Integer nowDate=Integer.parseInt(DateUtil.toTimeS(DateUtil.getTime2()));
-                // A status of 1, 2 or 4 ends at nowDate+86399. Status 1 covers the nowDate day,
-                // and 2 and 4 start from getOldDate(-30) and getOldDate(-90). Status 3 runs from
-                // the "-01" day of getLastMonth() to the end of getLastMonthLastDay(). Any other
-                // status keeps a null start and ends at the current time.
-                if (status==1){
-                    mStartTime=nowDate;
-                    mEndTime=nowDate+60*60*24-1;
-                }if (status==2){
-                    mStartTime=Integer.parseInt(DateUtil.toTimeS(DateUtil.getOldDate(-30)));
-                    mEndTime=nowDate+60*60*24-1;
-                }if (status==3){
-                    mStartTime=Integer.parseInt(DateUtil.toTimeS(DateUtil.getLastMonth()+"-01"));
-                    mEndTime=Integer.parseInt(DateUtil.toTimeS(DateUtil.getLastMonthLastDay()))+60*60*24-1;
-                }if (status==4){
-                    mStartTime=Integer.parseInt(DateUtil.toTimeS(DateUtil.getOldDate(-90)));
-                    mEndTime=nowDate+60*60*24-1;
-                }
             }
             toChild();
         }
@@ -313,6 +290,59 @@
         }
     };
 
+    /**
+     * Sets the range from the picked dates, at least one of which must not be null. A lone start
+     * date runs to the current time, and a lone end date leaves the start open.
+     */
+    private void applyDates(String startDate,String endDate){
+        if (startDate!=null&&endDate!=null){
+            setDayRange(Integer.parseInt(DateUtil.toTimeS(startDate)),
+                    Integer.parseInt(DateUtil.toTimeS(endDate)));
+        }else if (startDate!=null){
+            mStartTime=Integer.parseInt(DateUtil.toTimeS(startDate));
+            mEndTime=(int)(System.currentTimeMillis()/1000);
+        }else {
+            mStartTime=null;
+            mEndTime=Integer.parseInt(DateUtil.toTimeS(endDate))+DAY_LAST_SECOND;
+        }
+    }
+
+    /**
+     * Sets the range from a preset status. Any other status means no time was chosen, so both
+     * bounds are cleared, including those of an earlier filter.
+     */
+    private void applyPreset(int status){
+        int today=Integer.parseInt(DateUtil.toTimeS(DateUtil.getTime2()));
+        switch (status){
+            case STATUS_TODAY:
+                setDayRange(today,today);
+                break;
+            case STATUS_LAST_30_DAYS:
+                setDayRange(Integer.parseInt(DateUtil.toTimeS(DateUtil.getOldDate(-30))),today);
+                break;
+            case STATUS_LAST_MONTH:
+                setDayRange(Integer.parseInt(DateUtil.toTimeS(DateUtil.getLastMonth()+"-01")),
+                        Integer.parseInt(DateUtil.toTimeS(DateUtil.getLastMonthLastDay())));
+                break;
+            case STATUS_LAST_90_DAYS:
+                setDayRange(Integer.parseInt(DateUtil.toTimeS(DateUtil.getOldDate(-90))),today);
+                break;
+            default:
+                mStartTime=null;
+                mEndTime=null;
+                break;
+        }
+    }
+
+    /**
+     * Covers both days and all days between them. The arguments are the first seconds of the two
+     * days, in either order.
+     */
+    private void setDayRange(int oneDay,int otherDay){
+        mStartTime=Math.min(oneDay,otherDay);
+        mEndTime=Math.max(oneDay,otherDay)+DAY_LAST_SECOND;//以当天的23:59:59为结束时间
+    }
+
     private void toChild(){
         // The filter is serialized by Gson, which drops null fields by default. The resulting JSON
         // string is then nested as "data" inside a fastjson object with msg 10020, so receivers
